Several of these query-service tests assert only a count or the first element, so they would still pass if a query returned the wrong row or dropped a filter. The cadre-file, approval-form, template-variable, template-by-org and pool checks each leave visible holes: which file comes back, whether person and resource matter, how many variables there are, how templates behave on a superior org or on several orgs at once, and which pool row matches. Sharpen these tests so they pin the exact rows and the empty cases. No existing check may be dropped or loosened.

The tests seed small sets of rows and then ask the query services about them, but many assertions stop at the size of an array or at element zero. In the cadre-file part, queryCadreFiles("01!02", null, true, "soebs") is only checked for length 1. A service that returned file 42 instead of 41 would pass. The false case with "01!02" shows that lower orgs are left out, but nothing shows that a file under the org's own long number is still found when that flag is false. So today "false finds nothing" cannot be told apart from "false is broken".

For those two gaps I add the id check, 41, on the true query. I also add a false query with "01!02!01", the long number of org 11 according to the comment above, and expect one file. Then I add a true query with "01!03" and expect none. That last case shows that the true flag does not simply take every org. Take the input "01!03" with true. Today nothing checks it, and a filter that ignored the long number would return file 41 with no test failing. With the new lines, that wrong result gives length 1 against the expected 0.

getCadreByEmployee is checked only for employee 2. For that employee the comment says the answer is 0 and not null. The positive case is missing. The seeded row gives file 41 business status 1 and current version 1, so employee 1 should probably get 41 back. Without this check, a method that always returns 0 would pass. I put it right after the employee 2 check and use the same assertEquals form with a long expected value, so the overload resolves the same way as the line before it.

The approval-form checks test queryAppSPB only by changing the bill: 61 matches and 62 gives null. The comment says the match uses global person 1001, resource 1 and the bill id, but only the bill is really tested. I add two null checks that keep bill 61. One uses person 1002 with resource "1". The other uses person 1001 with resource "0". Each one changes one part of the key, so a query that ignored the person or the resource would now return form 51 and fail.

For queryAppEdiCurPerInfo(1001L, 0L), only element zero is checked, and it should be 52. Form 51 has the lower id, so if both came back in id order, 51 would probably be first. The existing assertion already suggests 51 is filtered out, but it does not pin that. I assert a length of 1 next to the id check, and a length of 0 for person 1002, who owns none of the forms in this test. I leave the meaning of the second argument alone and keep 0L as it is.

For getTempVariables(7L), only the first variable is tested: 72, which has number "1". The comment claims the list is sorted by number and not by id, but with one element checked, a query that returned only field 72 would look the same. I assert two variables, 72 first and 71 second. I also ask for scene 8, which has no fields, and expect an empty array. I call the method again for each check instead of storing the array, so I do not have to name its element type in the test.

The template-by-org test is the biggest gap, and it is also the awkward part. It builds templates with a loop over long[][] triples. The boolean iscontainsu flag is stored as 1 or 0 and turned back with t[2] == 1L, and the meaning of each column is only in a comment. A second scenario would have to copy that loop. I move the seeding into a private static helper that takes the template id, the admin org and a boolean for the flag. It builds the same DynamicObject with the same appadmorgentry entry and stores it under soebs_temmanage as before. The values set are the same: a boxed long id, a boxed long org and a Boolean. So the existing test sees the same data. Its triple comment no longer fits, so I rewrite it to describe the three helper calls. The assertion with List.of(81L, 83L) stays the same.

I considered simply adding more triples to the existing array. But the new cases need a third org and a separate set of expectations. Putting them into the old test would blur what its one assertion means. A separate test that seeds through the helper keeps both readable, and the old test stays a focused statement about org 11.

The new test seeds org 10 (01!02) as before and adds org 12 with long number 01!03, which is not above 01!02!01. Templates 81, 82 and 83 are the same as before, plus template 84 on org 12 with the flag set. For org 10 itself, both 81 and 82 should match directly, whatever their flag says. This shows the flag only matters when matching through a superior. For org 11 the answer must still be 81 and 83, which shows that 84 stays out even though its flag is set, because org 12 is not a superior of org 11. For orgs 10 and 11 together I expect 81, 82 and 83.

The combined case has two assumptions, and I still have to check them. First, template 81 matches for both orgs, and I expect it once in the result. That holds if the service collects distinct template ids from one query over soebs_temmanage, which is probably how it works. Second, the existing expectation lists 81 before 83, so the ids probably come back in ascending order. I keep that order in all new expectations.

Take the input List.of(11L) with the new seed. Today template 84 does not exist, so the test cannot say whether the flag alone is enough for a template to match. In the new test, a service that trusted the flag without checking the long-number relation would return 81, 83 and 84. The expectation of 81 and 83 then fails.

The research-task test reads the map twice, once for plan 500 and once for 501, but never checks that the map holds only the plans that were asked for. I add a size check of 2 on the same call. I do not add a plan with no tasks at all. Whether such a plan maps to FALSE or is missing from the map is not something these lines settle, and I would rather not guess. Which task status counts as in progress is also left as the existing comment describes it.

The pool part checks only lengths for queryFileStatusByResearchers. For form 801 I add the id of the one row, 32. I also ask for employee 1 alone under form 801 and expect nothing, since employee 1's row carries form 800. This pins that the employee list limits the result and is not just passed along. I use Collections.singletonList, which the file already imports. For queryAlreadNoResultTobePoolFilesByPlanId(500L), only element zero, row 31, is checked. I add a length of 1, so row 32 with filestatus 1 may not come back beside it. I also add plan 501, which has no pool rows, and expect an empty array.

None of the existing assertions are removed or weakened. The only existing line whose form changes is the template seeding, and it produces the same rows. The new checks pin the filters that the comments already describe.

@@ -45,12 +45,19 @@
         // so the flag decides whether lower orgs are included.
         assertEquals(1, files.queryCadreFiles("01!02", null, true, "soebs").length);
         assertEquals(0, files.queryCadreFiles("01!02", null, false, "soebs").length);
+        assertEquals(41L, files.queryCadreFiles("01!02", null, true, "soebs")[0].getLong("id"));
+        // Without lower orgs the long number has to be the org's own, 01!02!01, to find file 41.
+        assertEquals(1, files.queryCadreFiles("01!02!01", null, false, "soebs").length);
+        // 01!03 is not above org 11, so even with lower orgs no file comes back.
+        assertEquals(0, files.queryCadreFiles("01!03", null, true, "soebs").length);
         // Only person 1001 comes back, because file 42 with business status 0 does not count as
         // effective.
         assertEquals(Collections.singletonList(1001L), files.getPIdsWithEffectiveCadreFiles());
         // Employee 2's only file is not effective, and the service is expected to answer 0 rather
         // than null.
         assertEquals(0L, files.getCadreByEmployee(2L));
+        // Employee 1's file 41 is effective, so its id comes back.
+        assertEquals(41L, files.getCadreByEmployee(1L));
         assertFalse(files.isChangeManageOrg(41L, "soebs"));
 
         // Form 51 is resource 1 tied to bill 61; form 52 is resource 0 with datastatus 1.
@@ -60,7 +67,14 @@
         // The match uses global person 1001, resource 1 and the bill id, so bill 62 gives null.
         assertEquals(51L, forms.queryAppSPB(1001L, "1", 61L).getLong("id"));
         assertNull(forms.queryAppSPB(1001L, "1", 62L));
+        // The person and the resource count as well: bill 61 under person 1002 or resource 0 gives null.
+        assertNull(forms.queryAppSPB(1002L, "1", 61L));
+        assertNull(forms.queryAppSPB(1001L, "0", 61L));
+        // Form 52 is the only current record of person 1001; form 51 does not come back beside it.
+        assertEquals(1, forms.queryAppEdiCurPerInfo(1001L, 0L).length);
         assertEquals(52L, forms.queryAppEdiCurPerInfo(1001L, 0L)[0].getLong("id"));
+        // Person 1002 has no forms at all.
+        assertEquals(0, forms.queryAppEdiCurPerInfo(1002L, 0L).length);
     }
 
     @Test
@@ -76,7 +90,11 @@
         row("soebs_msgwhitelist", "id", 91L, "employee", 2L);
         row("soebs_bakcadrefilesnap", "id", 95L, "employee", 1L);
         TempManageQueryService templates = new TempManageQueryService();
+        assertEquals(2, templates.getTempVariables(7L).length);
         assertEquals(72L, templates.getTempVariables(7L)[0].getLong("id"));
+        assertEquals(71L, templates.getTempVariables(7L)[1].getLong("id"));
+        // Scene 8 has no fields, so it has no variables either.
+        assertEquals(0, templates.getTempVariables(8L).length);
         assertEquals(1, templates.queryMsgChannel().length);
         // With no templates seeded, the call is expected to return the shared EXP_EQ constant
         // itself, which is why it is checked by identity.
@@ -90,19 +108,32 @@
     void templatesOfAnAdminOrgAndOfItsSuperiors() {
         // Org 10 with long number 01!02 is the superior of org 11 with 01!02!01.
         row("haos_adminorghrf7", "id", 10L, "structlongnumber", "01!02");
-        // Each triple is a template id, an admin org and the iscontainsu flag (1 means true): 81
-        // is on org 10 with the flag, 82 on org 10 without it, 83 on org 11 itself.
-        for (long[] t : new long[][]{{81L, 10L, 1L}, {82L, 10L, 0L}, {83L, 11L, 0L}}) {
-            DynamicObject template = new DynamicObject(EntityStore.type("soebs_temmanage"));
-            template.set("id", t[0]);
-            DynamicObject entry = template.getDynamicObjectCollection("appadmorgentry").addNew();
-            entry.set("adminorg", t[1]);
-            entry.set("iscontainsu", t[2] == 1L);
-            EntityStore.put("soebs_temmanage", template);
-        }
+        // Template 81 is on org 10 with the iscontainsu flag, 82 on org 10 without it, 83 on
+        // org 11 itself.
+        seedTemplate(81L, 10L, true);
+        seedTemplate(82L, 10L, false);
+        seedTemplate(83L, 11L, false);
         // For org 11, template 83 matches directly and 81 matches through superior org 10 with
         // iscontainsu set; 82 lacks the flag and is left out.
         assertEquals(List.of(81L, 83L), new TempManageQueryService().queryTplByAppAdminOrg(List.of(11L), "soebs_temmanage"));
+    }
+
+    @Test
+    void templatesOfSeveralAdminOrgs() {
+        // Org 10 (01!02) is the superior of org 11; org 12 (01!03) is not.
+        row("haos_adminorghrf7", "id", 10L, "structlongnumber", "01!02");
+        row("haos_adminorghrf7", "id", 12L, "structlongnumber", "01!03");
+        seedTemplate(81L, 10L, true);
+        seedTemplate(82L, 10L, false);
+        seedTemplate(83L, 11L, false);
+        seedTemplate(84L, 12L, true);
+        TempManageQueryService templates = new TempManageQueryService();
+        // On org 10 itself both of its templates match directly, whatever the flag says.
+        assertEquals(List.of(81L, 82L), templates.queryTplByAppAdminOrg(List.of(10L), "soebs_temmanage"));
+        // Org 12 is no superior of org 11, so template 84 stays out despite its flag.
+        assertEquals(List.of(81L, 83L), templates.queryTplByAppAdminOrg(List.of(11L), "soebs_temmanage"));
+        // Orgs 10 and 11 together give the templates of both, each once.
+        assertEquals(List.of(81L, 82L, 83L), templates.queryTplByAppAdminOrg(List.of(10L, 11L), "soebs_temmanage"));
     }
 
     @Test
@@ -116,13 +147,30 @@
         row("soebs_intopoolperson", "id", 32L, "employee", 2L, "researchplan", 500L, "appformid", 801L, "filestatus", "1");
         assertEquals(Boolean.TRUE, new ResearchTaskQueryService().isExistInWayTaskByPlanIds(Arrays.asList(500L, 501L)).get(500L));
         assertEquals(Boolean.FALSE, new ResearchTaskQueryService().isExistInWayTaskByPlanIds(Arrays.asList(500L, 501L)).get(501L));
+        // Every plan asked for gets an answer, so the map holds exactly the two plan ids.
+        assertEquals(2, new ResearchTaskQueryService().isExistInWayTaskByPlanIds(Arrays.asList(500L, 501L)).size());
         TobeIntoPoolFileQueryService pool = new TobeIntoPoolFileQueryService();
         List<Long> employees = Arrays.asList(1L, 2L);
         // Form 801 is expected to give one row and form 800 none; their rows differ in filestatus,
         // 1 against 0.
         assertEquals(1, pool.queryFileStatusByResearchers(employees, 801L).length);
+        assertEquals(32L, pool.queryFileStatusByResearchers(employees, 801L)[0].getLong("id"));
+        // Employee 1's row belongs to form 800, so employee 1 alone under form 801 gives none.
+        assertEquals(0, pool.queryFileStatusByResearchers(Collections.singletonList(1L), 801L).length);
         assertEquals(0, pool.queryFileStatusByResearchers(employees, 800L).length);
         // Row 31 in plan 500, with filestatus 0, is the one expected as still without a result.
+        assertEquals(1, pool.queryAlreadNoResultTobePoolFilesByPlanId(500L).length);
         assertEquals(31L, pool.queryAlreadNoResultTobePoolFilesByPlanId(500L)[0].getLong("id"));
+        // Plan 501 has no pool rows at all.
+        assertEquals(0, pool.queryAlreadNoResultTobePoolFilesByPlanId(501L).length);
+    }
+
+    private static void seedTemplate(long id, long adminOrg, boolean containsSuperior) {
+        DynamicObject template = new DynamicObject(EntityStore.type("soebs_temmanage"));
+        template.set("id", id);
+        DynamicObject entry = template.getDynamicObjectCollection("appadmorgentry").addNew();
+        entry.set("adminorg", adminOrg);
+        entry.set("iscontainsu", containsSuperior);
+        EntityStore.put("soebs_temmanage", template);
     }
 }
